Lifecycle listeners can hear player events in the wrong order. When one listener reacts to an event by calling back into the player, for example resuming from inside the pause callback, listeners registered after it hear the play event first and the stale pause event last, so they end up believing the player is paused while it is playing. Every listener should hear events in the order they were raised. A call made from inside a callback may therefore return before its own event has been delivered, but the player's state and position must still change at once.

Every notifying method in this class follows one pattern: it sets the state or position if the event changes one, then loops over a fresh copy of mLifecycleListeners and calls one method on each entry. The copy protects the loop from a listener that registers another one during a callback. It does nothing for a listener that calls back into the player, and that is where the ordering breaks.

The cause is plain recursion. If a listener calls playVideo from inside onVideoPause, the inner call runs its whole loop before the outer loop moves on. Listeners later in the list are told about the second event before they are told about the first, and the first then arrives as if it were the newest news.

Take two listeners, A registered before B, where A resumes whenever it is paused. Today pauseVideo(true) sets mState to 2 and calls A.onVideoPause(true). A calls playVideo, which sets mState to 1 and calls onVideoPlay on A and then on B. Only then does the outer loop reach B with onVideoPause(true). The state is 1, yet the last thing B has heard is a pause, so a play button or progress display driven by B is probably left wrong until something else happens.

Seeking has the same fault with a value attached. Suppose A answers onVideoSeekTo(9000) by calling seekTo(5000). Today B hears 5000 and then 9000, while mPosition is 5000. Anything that keeps the last position it was told now disagrees with the player by four seconds, and nothing corrects it.

What I want is that an event reaches every listener before any event raised after it is started on. The direct way to get that is a queue: raising an event appends one pending callback per registered listener, and only the outermost call drains the queue. A nested call finds a drain already in progress, adds its entries at the end and returns. With that, the pause example gives A pause, B pause, A play, B play, and B finishes on the same news as the state. In the seek example B hears 9000 and then 5000.

I queue one entry per listener rather than one per event. The recipients are then fixed at the moment the event is raised, which keeps the present rule that a listener registered during a callback hears only later events. If I queued bare events and read the list at delivery time, a listener that registered after a nested event was raised, but before it was delivered, would hear something that happened before it joined. It also makes the copy unnecessary, because the loop over the list only appends to the queue and no foreign code runs inside it.

A smaller alternative is to leave the recursion in place and have each loop stop once the state has moved on. That would drop the pause for B altogether instead of delivering it in order, and a listener that counts or logs pauses would lose one. It also has nothing to compare for a seek or a screen change, which do not touch mState. Posting every event to a handler would give the order too, but then even a plain outside call would return before its listeners had been told, which is a far wider change for callers.

The state fields must still change immediately, before anything is queued. A listener that calls playVideo and then asks for the state should see 1 straight away, as it does now. The consequence is that B can receive onVideoPause while getVideoState already returns 1. That is already the case today in the same scenario, and it is harmless now because the matching onVideoPlay follows.

What a caller can notice is limited to nested calls. A call from outside any callback still returns only after every listener has been told, in list order. A call from inside a callback now returns before its own event goes out. I know the view controller calls closeVideo, instantSeekTo and destroy on this class; whether it makes any of those calls from a listener and then relies on the callback having already run still has to be checked.

destroy deserves care, since it empties the listener list. It is tempting to empty the queue there as well, but a listener that reacts to an error by calling closeVideo and then destroy would then silently cost everyone their onVideoClose, which reaches them today. Today the remaining entries of a copied list are also still called after destroy. So I leave pending callbacks alone in destroy and say so in its comment: what was raised before it is delivered, and what is raised after it reaches only listeners that register anew. One nuance is that such an onVideoClose now arrives after the view has been marked recycled.

Exceptions need a decision too. At present an exception from a listener leaves the notifying method and the remaining listeners are skipped. I keep that by draining inside a try block whose finally clears both the dispatching mark and the queue. Without it, one throwing listener would either block all later delivery, because the mark stays set, or leave stale callbacks to surface on the next unrelated event. The difference is that an exception raised while handling a nested event now comes out of the outermost call.

Two listeners that undo each other forever, one resuming on pause and another pausing on play, currently recurse until the stack overflows. With the queue they would loop without end instead. Both are broken programs and I do not try to detect them. As for threads, the listener list is an unsynchronised ArrayList and there is no locking in the notifying methods, so I assume one thread drives the player, probably the main one, and keep to that.

For the shape of the code, I want a single private method that owns the queue, with each notifying method handing it a small object that knows which callback to make. Anonymous classes suit this better than lambdas, because I have no sign in this code that the build accepts lambdas, whereas the diamond operator is already in use. For the same reason the parameters of pauseVideo, seekTo and onVideoScreenChanged become final, which callers do not notice. Inside the anonymous classes the player object has to be passed as BaseVideoView.this for onVideoPrepared and onVideoError.

A test should register two recording listeners, let the first one resume on pause, and check the complete sequence across both along with a final state of 1. The seek case should check that the second listener ends on 5000. Beyond that I would pin a listener registered inside a callback not hearing the event in progress, closeVideo followed by destroy inside a callback still delivering onVideoClose to everyone, and an event after a throwing listener being delivered normally with nothing left over from before.

@@ -1,9 +1,11 @@
 /*
  * Holds a player's state code, position, volumes and path, and passes each state change on to the
- * registered lifecycle listeners. Each notifying method sets the state first, then loops over a
- * copy of the listener list. destroy() saves the current code, marks the view recycled, resets the
- * state to idle and drops every listener; startVideo() clears the recycled mark again. Subclasses
- * supply mView, which the surface size is read from.
+ * registered lifecycle listeners. Each notifying method sets the state first, then queues the event
+ * for every listener registered at that moment. An event raised from inside a callback waits until
+ * the earlier events have reached all their listeners, so everyone hears events in the order they
+ * were raised. destroy() saves the current code, marks the view recycled, resets the state to idle
+ * and drops every listener; startVideo() clears the recycled mark again. Subclasses supply mView,
+ * which the surface size is read from.
  */
 package com.taobao.avplayer.player;
 
@@ -15,9 +17,11 @@
 import com.taobao.avplayer.IDWVideoLifecycleListener2;
 import com.taobao.avplayer.IDWVideoLoopCompleteListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /*
  * Plain stand-in for the video player view (a device): it decodes nothing and shows no frames. It
@@ -40,6 +44,15 @@
     private final List<IDWVideoLifecycleListener2> mLifecycleListeners = new ArrayList<>();
     private final List<IDWVideoLoopCompleteListener> mLoopCompleteListeners = new ArrayList<>();
     private final List<IDWVideoLayerListener> mLayerListeners = new ArrayList<>();
+    /**
+     * Lifecycle callbacks still to be made: oldest event first and, within one event, in the
+     * order the listeners registered. Empty except while notifyLifecycle is running.
+     */
+    private final Queue<PendingCallback> mPendingCallbacks = new ArrayDeque<>();
+    /**
+     * True while the outermost notifyLifecycle call works through mPendingCallbacks.
+     */
+    private boolean mDispatching;
     private final String mToken;
     private String mPath;
     private int mState;
@@ -129,11 +142,12 @@
      */
     public void asyncPrepare() {
         mState = 5;
-        // Looping over a copy means a listener that registers another during the callback causes
-        // no ConcurrentModificationException; the new listener hears only later events.
-        for (IDWVideoLifecycleListener2 l : new ArrayList<>(mLifecycleListeners)) {
-            l.onVideoPrepared(this);
-        }
+        notifyLifecycle(new LifecycleEvent() {
+            @Override
+            public void deliverTo(IDWVideoLifecycleListener2 l) {
+                l.onVideoPrepared(BaseVideoView.this);
+            }
+        });
     }
 
     /**
@@ -143,23 +157,32 @@
     public void startVideo() {
         mRecycled = false;
         mState = 1;
-        for (IDWVideoLifecycleListener2 l : new ArrayList<>(mLifecycleListeners)) {
-            l.onVideoStart();
-        }
+        notifyLifecycle(new LifecycleEvent() {
+            @Override
+            public void deliverTo(IDWVideoLifecycleListener2 l) {
+                l.onVideoStart();
+            }
+        });
     }
 
     public void playVideo() {
         mState = 1;
-        for (IDWVideoLifecycleListener2 l : new ArrayList<>(mLifecycleListeners)) {
-            l.onVideoPlay();
-        }
-    }
-
-    public void pauseVideo(boolean fromUser) {
+        notifyLifecycle(new LifecycleEvent() {
+            @Override
+            public void deliverTo(IDWVideoLifecycleListener2 l) {
+                l.onVideoPlay();
+            }
+        });
+    }
+
+    public void pauseVideo(final boolean fromUser) {
         mState = 2;
-        for (IDWVideoLifecycleListener2 l : new ArrayList<>(mLifecycleListeners)) {
-            l.onVideoPause(fromUser);
-        }
+        notifyLifecycle(new LifecycleEvent() {
+            @Override
+            public void deliverTo(IDWVideoLifecycleListener2 l) {
+                l.onVideoPause(fromUser);
+            }
+        });
     }
 
     /**
@@ -168,9 +191,12 @@
      */
     public void closeVideo() {
         mState = 0;
-        for (IDWVideoLifecycleListener2 l : new ArrayList<>(mLifecycleListeners)) {
-            l.onVideoClose();
-        }
+        notifyLifecycle(new LifecycleEvent() {
+            @Override
+            public void deliverTo(IDWVideoLifecycleListener2 l) {
+                l.onVideoClose();
+            }
+        });
     }
 
     /**
@@ -178,16 +204,22 @@
      */
     public void videoPlayError() {
         mState = 3;
-        for (IDWVideoLifecycleListener2 l : new ArrayList<>(mLifecycleListeners)) {
-            l.onVideoError(this, 0, 0);
-        }
-    }
-
-    public void seekTo(int position) {
+        notifyLifecycle(new LifecycleEvent() {
+            @Override
+            public void deliverTo(IDWVideoLifecycleListener2 l) {
+                l.onVideoError(BaseVideoView.this, 0, 0);
+            }
+        });
+    }
+
+    public void seekTo(final int position) {
         mPosition = position;
-        for (IDWVideoLifecycleListener2 l : new ArrayList<>(mLifecycleListeners)) {
-            l.onVideoSeekTo(position);
-        }
+        notifyLifecycle(new LifecycleEvent() {
+            @Override
+            public void deliverTo(IDWVideoLifecycleListener2 l) {
+                l.onVideoSeekTo(position);
+            }
+        });
     }
 
     /**
@@ -212,10 +244,13 @@
     /**
      * Only relays the screen type to the listeners; state and position are unchanged.
      */
-    public void onVideoScreenChanged(DWVideoScreenType screenType) {
-        for (IDWVideoLifecycleListener2 l : new ArrayList<>(mLifecycleListeners)) {
-            l.onVideoScreenChanged(screenType);
-        }
+    public void onVideoScreenChanged(final DWVideoScreenType screenType) {
+        notifyLifecycle(new LifecycleEvent() {
+            @Override
+            public void deliverTo(IDWVideoLifecycleListener2 l) {
+                l.onVideoScreenChanged(screenType);
+            }
+        });
     }
 
     public void setVolume(float volume) {
@@ -269,9 +304,63 @@
     }
 
     /**
+     * Tells every listener registered now about the event. Called from outside any callback, it
+     * returns once all of them have heard it. Called from inside a callback, it only queues the
+     * event and returns; the outermost call delivers it after the events raised before it.
+     */
+    private void notifyLifecycle(LifecycleEvent event) {
+        // No callback runs in this loop, so the list cannot change under it. A listener that
+        // registers during a callback is not in the entries already queued and hears only later
+        // events.
+        for (IDWVideoLifecycleListener2 l : mLifecycleListeners) {
+            mPendingCallbacks.add(new PendingCallback(event, l));
+        }
+        if (mDispatching) {
+            return;
+        }
+        mDispatching = true;
+        try {
+            PendingCallback next;
+            while ((next = mPendingCallbacks.poll()) != null) {
+                next.run();
+            }
+        } finally {
+            // Entries are left here only when a listener threw; they must not surface together
+            // with some later event.
+            mDispatching = false;
+            mPendingCallbacks.clear();
+        }
+    }
+
+    /**
+     * One lifecycle event, which knows the listener method to call and its arguments.
+     */
+    private interface LifecycleEvent {
+        void deliverTo(IDWVideoLifecycleListener2 l);
+    }
+
+    /**
+     * An event paired with one listener that was registered when the event was raised.
+     */
+    private static final class PendingCallback {
+        private final LifecycleEvent mEvent;
+        private final IDWVideoLifecycleListener2 mListener;
+
+        PendingCallback(LifecycleEvent event, IDWVideoLifecycleListener2 listener) {
+            mEvent = event;
+            mListener = listener;
+        }
+
+        void run() {
+            mEvent.deliverTo(mListener);
+        }
+    }
+
+    /**
      * The state is saved before it is reset to 0, so getStatebfRelease() returns 1 when the view
      * is destroyed while playing. Because the listeners are dropped, later calls change the state
-     * silently until new listeners register.
+     * silently until new listeners register. Events raised before this call still reach their
+     * listeners, even when destroy() is called from inside a callback.
      */
     public void destroy() {
         mStateBeforeRelease = mState;
